The shop-screen tests run each path as one long chain. The hot-food test checks the grid, then the category at position 3, then the single drink store, the back control and the two cake stores, all in one method. The drink detail test then goes on to the takeout page. If any early step fails, every later path goes unchecked and the failure name says little about which screen broke. Each path should be its own case, starting from a freshly opened screen. No check that runs today should be lost, including the cake pick reached through the back control.

Today the first test opens NavigationActivity on "hotFood" with the city set to 北京市, waits for the "HotFood" fragment and its four-item grid, and checks the title 潮牌美食. It then lays the grid out and clicks position 3, asserting no "Store" fragment. It clicks position 1, waits for QmiFragment and checks its five goods rows and the cut title 精灵生活馆(.... It clicks that title to go back, waits for a new HotFoodFragment grid, clicks position 0, and follows the SelectActivity intent into the 海淀 cake store. That is five distinct behaviours strung on one activity, and JUnit stops at the first failing assertion.

The cost is concrete. Suppose the position-3 click started to add a "Store" fragment. The assertNull fails, and the drink store home, the back control and the whole cake pick never run. A single red test named hotCategoryLeadsThroughTheStoresToAStoreHome tells me only that something on that chain broke. The same holds if waitFor for HotFoodFragment after the back click returns false. The cake path, which has nothing to do with the back control, is never exercised.

The second test has the same shape at a smaller scale. After the drink detail page finishes with result 80, it opens a second NavigationActivity on "takeout" and walks into the "NewStoreDetail" and "Detail" fragments. Those two flows share only the preferences set at the top. A failure in the drink detail header hides the takeout page entirely.

I want each path as its own test method that opens its own screen. The grid title and count become one case. The position-3 click becomes a second. The single drink store home, followed by going back to the grid, becomes a third. The two cake stores and the pick become a fourth. The drink store detail with result 80 and the takeout page become the last two. Each keeps the same assertions it has today, so nothing is loosened. A failure then names the screen that broke and leaves the others running.

Opening the hot-food screen and getting a clickable grid would now repeat in four methods. That is the preference write, NavigationTest.open("hotFood"), the wait for the "HotFood" fragment, the wait for four items and the CityTest.layout call. I pull those into two small private helpers in the test class, one that opens the screen and one that takes the fragment and returns the laid-out grid. The second helper takes a Fragment rather than the activity because the back path needs it too. After going back, the grid comes from CategoryTest.shown(host, HotFoodFragment.class), not from the tag lookup, and that fragment's grid is a new view that must be awaited and laid out again. The existing comments about asynchronous filling and findViewHolderForAdapterPosition needing laid-out rows move into that helper, where they stay true.

One assertion needs care so that splitting does not silently drop it. Today the cake category is clicked on the grid reached through the back control. That proves the returned grid still starts SelectActivity with jump "cake". If the cake case started from a fresh grid only, that proof would be gone. So the click on position 0, the check of the started component and the check of the "cake" extra go into a third helper that returns the intent. The drink-home case calls it on the returned grid, which keeps the old check. The cake case calls it on a fresh grid and goes on to build SelectActivity from the intent and pick 星范蛋糕(海淀店).

I considered a JUnit rule or a @Before method that opens the hot-food screen for every test. The class holds the drink detail and takeout cases too, and they open different screens with an extra store_id preference. A shared setup would open a screen they never use. Plain helpers called where needed keep each case readable and match how the file already leans on NavigationTest.open and CityTest.layout from sibling tests.

The helpers call waitFor, which comes from AppTest and is probably an instance method. The current tests call it from instance methods. So I make the helpers non-static instance methods rather than guessing. The lambdas inside them capture only local variables that are never reassigned, so they compile as before.

State between cases is the main edge. The takeout flow today runs after the drink detail has set city_name to 北京市 and store_id to "1". As its own test it must set both itself, or it would load against whatever the preferences default to. I set both at its start with a comment saying it uses the same city and store as the drink detail. The cake case reads cart_id after the pick and expects "3". Robolectric probably gives each test a fresh application and preferences, so nothing written by another case leaks into that read. Each hot-food case writes city_name through the open helper before the screen opens, as today.

Here is how two inputs come out. If the position-3 click adds a "Store" fragment, today the one hot-food test fails on assertNull and the drink, back and cake checks are skipped. After the split, categoryAtPositionThreeAddsNoStoreFragment fails alone. The grid-title, single-drink-store and cake-pick cases still run and pass. If the back click stops bringing back HotFoodFragment, today the cake pick is never reached. After the split, only the drink-home case fails at that waitFor, and twoCakeStoresAskForAPickThenListThatStoresCakes still proves the pick and the three cakes from a freshly opened grid.

The grid-title case gains one explicit check, an assertEquals of 4 against the adapter count after the helper's wait. The wait already guarantees it, but stating it makes that case read as a test of the four categories rather than as setup. That sharpens the case and loosens nothing. The title check now happens after layout instead of before, which does not change what top_title holds.

The single-drink-store case keeps the position-1 click, the wait for QmiFragment, the five goods rows, the 精灵生活馆(... title and the two row checks unchanged. It then clicks top_left, waits for HotFoodFragment, takes the laid-out grid again and checks the cake intent. The comments about the top-left title working as a back control are merged into one comment above the click, which stays accurate.

The drink detail case keeps its body and gets a name that says what it covers, drinkStoreDetailShowsTheStoreAndGoShoppingAnswers80. Test method names are not referenced from other classes, so renaming them is safe. The class javadoc and the header comment change to say that each path starts from a freshly opened screen, so the comments do not describe a single walk any more.

The finished file should show each case independent. Any one of the six can run alone, with the right preferences set and the right screen opened, and every assertion from the two original tests appears in at least one of the new cases. The cake intent check is made on the returned grid and again on a fresh grid. The waits for the "HotFood" fragment and the four-item grid also repeat in each hot-food case.

@@ -2,7 +2,8 @@
  * Walks the shop screens under Robolectric with the city stored as 北京市 in preferences. The
  * hot-food grid shows four categories. A category with one store in the city opens that store's
  * home at once, one with two stores asks for a pick, and a store leads to its detail page. Screens
- * start from NavigationActivity through NavigationTest.open. Lists that load asynchronously are
+ * start from NavigationActivity through NavigationTest.open, freshly for each case, so a failing
+ * step on one path hides no other path. Lists that load asynchronously are
  * polled with waitFor until the expected counts arrive. Rows are found by their text through
  * CityTest.row, and shown fragments through CategoryTest.shown.
  */
@@ -32,31 +33,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hot categories lead through the city's stores to a store's home; a store's detail page. */
+/** Each hot category's path through the city's stores, and a store's detail pages, as separate cases. */
 public class StoreTest extends AppTest {
 
     @Test
-    public void hotCategoryLeadsThroughTheStoresToAStoreHome() {
-        // The city is stored before the screen opens, so the lists below load for 北京市.
-        ShpfUtil.setValue("city_name", "北京市");
-        NavigationActivity host = NavigationTest.open("hotFood");
-        assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("HotFood") != null));
+    public void hotFoodGridShowsFourCategoriesUnderItsTitle() {
+        NavigationActivity host = openHotFood();
         Fragment hot = host.getSupportFragmentManager().findFragmentByTag("HotFood");
-        RecyclerView grid = hot.getView().findViewById(R.id.recycler);
-        // The grid's adapter fills asynchronously. Its four items are the categories this test
-        // later clicks by position 0, 1 and 3.
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 4));
+        RecyclerView grid = laidOutGrid(hot);
+        assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("潮牌美食", ((TextView) hot.getView().findViewById(R.id.top_title)).getText().toString());
-
-        // findViewHolderForAdapterPosition returns holders only for laid-out rows, so the grid is
-        // laid out before rows are clicked by position.
-        CityTest.layout(grid);
+    }
+
+    @Test
+    public void categoryAtPositionThreeAddsNoStoreFragment() {
+        NavigationActivity host = openHotFood();
+        RecyclerView grid = laidOutGrid(host.getSupportFragmentManager().findFragmentByTag("HotFood"));
         // Clicking the category at position 3 adds no "Store" fragment, which the next assertion
         // checks.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("Store"));
-
+    }
+
+    @Test
+    public void singleDrinkStoreOpensItsHomeAtOnceAndLeadsBack() {
+        NavigationActivity host = openHotFood();
+        RecyclerView grid = laidOutGrid(host.getSupportFragmentManager().findFragmentByTag("HotFood"));
         // one drink store in the city: the store list opens its home at once
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // With a single store the list step is skipped and QmiFragment appears directly. Its
@@ -71,22 +74,22 @@
         assertTrue(shows(CityTest.row(home, "珍珠奶茶"), "已售"));
         assertTrue(shows(CityTest.row(home, "果汁"), "奶茶"));
 
-        // back to the hot categories; two cake stores: a list to pick from, then that store's cakes
+        // back to the hot categories: the store home's top-left title also works as its back
+        // control, returning to HotFoodFragment. That fragment's grid is a new view, so it must be
+        // awaited and laid out again, and its cake category still asks for a pick.
         store.getView().findViewById(R.id.top_left).performClick();
-        // The store home's top-left title also works as its back control, returning to
-        // HotFoodFragment. That fragment's grid is a new view, so it must be awaited and laid out
-        // again.
         assertTrue(waitFor(() -> CategoryTest.shown(host, HotFoodFragment.class) != null));
-        RecyclerView again = CategoryTest.shown(host, HotFoodFragment.class).getView().findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 4));
-        CityTest.layout(again);
-        // With two stores, position 0 starts SelectActivity with jump "cake" instead of adding a
-        // fragment. Robolectric only records the intent, so the test builds that activity from it
-        // by hand.
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cake", intent.getStringExtra("jump"));
+        RecyclerView again = laidOutGrid(CategoryTest.shown(host, HotFoodFragment.class));
+        pickCakeStore(host, again);
+    }
+
+    @Test
+    public void twoCakeStoresAskForAPickThenListThatStoresCakes() {
+        NavigationActivity host = openHotFood();
+        RecyclerView grid = laidOutGrid(host.getSupportFragmentManager().findFragmentByTag("HotFood"));
+        // two cake stores: a list to pick from, then that store's cakes. Robolectric only records
+        // the intent, so the test builds SelectActivity from it by hand.
+        Intent intent = pickCakeStore(host, grid);
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
         RecyclerView stores = select.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2));
@@ -103,7 +106,7 @@
     }
 
     @Test
-    public void storePagesShowTheStoreAndGoShoppingAnswers80() {
+    public void drinkStoreDetailShowsTheStoreAndGoShoppingAnswers80() {
         ShpfUtil.setValue("city_name", "北京市");
         // store_id "1" in preferences is the store whose drink home loads, and the id later passed
         // on to the detail page.
@@ -136,7 +139,14 @@
         head.findViewById(R.id.submit).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(80, shadowOf(detail).getResultCode());
-
+    }
+
+    @Test
+    public void takeoutStorePageOpensItsGoodsDetail() {
+        // The same city and store as the drink store's detail page, so the takeout lists load
+        // for 北京市.
+        ShpfUtil.setValue("city_name", "北京市");
+        ShpfUtil.setValue("store_id", "1");
         // a takeout store has its own page, whose goods open their detail
         NavigationActivity eat = NavigationTest.open("takeout");
         // A takeout list's top-right control starts StoreDetailActivity with jump "takeout". That
@@ -156,4 +166,36 @@
         idle();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("Detail") instanceof DetailFragment);
     }
+
+    /** Opens the hot-food screen for 北京市 and waits for its "HotFood" fragment. */
+    private NavigationActivity openHotFood() {
+        // The city is stored before the screen opens, so the lists below load for 北京市.
+        ShpfUtil.setValue("city_name", "北京市");
+        NavigationActivity host = NavigationTest.open("hotFood");
+        assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("HotFood") != null));
+        return host;
+    }
+
+    /** Waits for a hot-food grid's four categories and lays it out so rows can be clicked by position. */
+    private RecyclerView laidOutGrid(Fragment hot) {
+        RecyclerView grid = hot.getView().findViewById(R.id.recycler);
+        // The grid's adapter fills asynchronously. Its four items are the categories the cases
+        // click by position 0, 1 and 3.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 4));
+        // findViewHolderForAdapterPosition returns holders only for laid-out rows, so the grid is
+        // laid out before rows are clicked by position.
+        CityTest.layout(grid);
+        return grid;
+    }
+
+    /** Clicks the cake category and checks that it starts SelectActivity with jump "cake". */
+    private Intent pickCakeStore(NavigationActivity host, RecyclerView grid) {
+        // With two stores, position 0 starts SelectActivity with jump "cake" instead of adding a
+        // fragment.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cake", intent.getStringExtra("jump"));
+        return intent;
+    }
 }
